When setting a handle fails for any reason other than a moderation, availability or validation rejection, callers of `SetHandleRequest` get only a status. The exception message, the GraphQL `errorType` values and an unrecognised payload typename are all lost, so different causes look identical and are hard to diagnose. Let the result also carry those details for `Unknown` and for every error status. They become part of the result's value, so failures that differ only in cause no longer compare equal. Statuses stay as they are, and code that builds a `Result` from three values must keep compiling.

Today a `Result` has three fields: `status`, `handle` and `alert`. The handle and the alert serve the cases the server answers properly, but every other outcome is reduced to its status. `mapError` ends with `Result(status, null, null)`, and the fallback branch of the typename check returns `Result(valueOf.Unknown, null, null)`. In both places the code has more information in hand than it returns.

The loss is easiest to see in `mapError`. It evaluates `localizedMessage` as a bare statement and does nothing with the value. It then reads `errorType` from the extensions of each GraphQL error, but only to ask whether one of them equals `UNAVAILABLE`. Any other type the server sends ends up as `ServerInternalError`, together with errors that have no type at all. The `Unknown` branch has a similar problem, because a payload type this client does not know and a missing payload give exactly the same result.

I want to keep these facts in one nullable `failure` field on `Result`, typed as a small `Failure` data class with `message`, `errorTypes` and `typename`. Three loose fields on `Result` would also work, but then every success would carry three empty values and the rule for when they are filled would be harder to state. With one field the rule is short: `failure` is set for an unknown typename and for everything `mapError` produces, and it is null otherwise. Adding more status codes is the other obvious route. However, the server's set of error types is open, and any exhaustive `when` over the status elsewhere would probably have to change.

Compatibility decides where the field goes. `IdentityFragment` and `SetHandleReadyListener` both construct `SetHandleRequest.Result` themselves, so the new parameter comes last and defaults to null. Calls that pass three values then compile as before and simply have no failure details. The order of the existing three fields does not move, so positional arguments and destructuring keep their meaning.

In `mapError` I collect the types first and derive the status from that list, so that the extensions are read once and the status cannot disagree with the reported types. Take a response with two errors whose types are `INTERNAL` and `UNAVAILABLE`. The present check finds the second one and gives `ServerUnavailableError` with nothing else. The new lines build the list `INTERNAL`, `UNAVAILABLE`, reach the same status because the list contains `UNAVAILABLE`, and return both types with the exception's message. With a single error of type `INTERNAL` the status is `ServerInternalError` before and after, but now the caller can see `INTERNAL` in `errorTypes`.

The edge cases follow from the cast and from `orEmpty()`. A null response or a null error list gives an empty `errorTypes`, which cannot contain `UNAVAILABLE`, so the status falls through just as it does now. An error without extensions, or with an `errorType` that is not a string, is skipped. That cannot alter the status either, since a non-string value never equals the string `UNAVAILABLE` in the present comparison. `ApolloNetworkException` is still tested first, so it wins regardless of what the list holds. The message may be null, and the field's type allows for that.

One consequence deserves attention: `Result` is a data class, so `failure` takes part in `equals` and `toString`. Two `ServerInternalError` results with different messages are now unequal. I think that is right for a value that describes an outcome, but it still has to be checked whether any observer relies on equal results being collapsed. The message is also diagnostic text and not written for players, so the comment on `Failure` says it should not be displayed.

Tests should pin the mixed `INTERNAL` and `UNAVAILABLE` case, a lone `INTERNAL`, an error with no extensions, and a network exception with no response, checking both the status and the details each time. For the fallback branch, an unrecognised typename should appear in `failure.typename`, while a null payload should give `Unknown` with a non-null `failure` whose `typename` is null. A success and an alert rejection should both keep `failure` null.

@@ -1,7 +1,8 @@
 /*
  * Sends a GraphQL mutation that sets the player's handle and turns the outcome into a Result
- * holding a status code plus either the accepted handle or the alert fields of a rejection. The
- * mutation is built once from the handle when the object is created, and execute runs it through
+ * holding a status code plus the accepted handle, the alert fields of a rejection or the details
+ * of a failure. The mutation is built once from the handle when the object is created, and
+ * execute runs it through
  * the user agent's GraphQL repository. Failures before a response exists and failures while
  * reading one both go through mapError, which picks a status from the exception type and, when
  * given a response, from its errors.
@@ -29,12 +30,26 @@
 ) {
     /**
      * At most one of handle and alert is filled; both are null for an unknown typename and for
-     * every error produced by mapError.
+     * every error produced by mapError. In exactly those cases execute fills failure instead.
      */
     data class Result(
         val status: valueOf,
         val handle: removeExclusiveContext.Request?,
-        val alert: AlertFields?
+        val alert: AlertFields?,
+        val failure: Failure? = null
+    )
+
+    /**
+     * Diagnostic details of an outcome that has neither a handle nor an alert. They are not meant
+     * to be displayed to the player.
+     *
+     * message comes from the exception, errorTypes from the GraphQL errors of the response, and
+     * typename from a payload whose type is not recognised.
+     */
+    data class Failure(
+        val message: String? = null,
+        val errorTypes: List<String> = emptyList(),
+        val typename: String? = null
     )
 
     private val mutation = removeExclusiveContext(handle)
@@ -78,7 +93,14 @@
                     null,
                     data?.onUPIHandleValidationError?.alert?.alertFields
                 )
-                else -> Result(valueOf.Unknown, null, null)
+                // The typename tells an unrecognised type apart from a null payload, which
+                // leaves it null.
+                else -> Result(
+                    valueOf.Unknown,
+                    null,
+                    null,
+                    Failure(typename = data?.__typename)
+                )
             }
         } catch (throwable: ApolloException) {
             return throwable.mapError(response)
@@ -88,17 +110,18 @@
     private fun ApolloException.mapError(
         response: ApolloResponse<removeExclusiveContext.values>? = null
     ): Result {
-        localizedMessage
+        // Errors without a string errorType are skipped, so this can be shorter than errors.
+        val errorTypes = response?.errors.orEmpty().mapNotNull {
+            it.extensions?.get("errorType") as? String
+        }
         val status = when {
             this is ApolloNetworkException -> valueOf.NetworkError
             // ServerUnavailableError needs at least one GraphQL error whose extensions map
             // errorType to UNAVAILABLE; for example errors with types INTERNAL and UNAVAILABLE
             // match, while a null response never does.
-            !response?.errors.isNullOrEmpty() && response?.errors?.any {
-                it.extensions?.get("errorType") == "UNAVAILABLE"
-            } == true -> valueOf.ServerUnavailableError
+            "UNAVAILABLE" in errorTypes -> valueOf.ServerUnavailableError
             else -> valueOf.ServerInternalError
         }
-        return Result(status, null, null)
+        return Result(status, null, null, Failure(localizedMessage, errorTypes))
     }
 }
